When a sign-in finishes while a credential is still pending, we always try to link that credential, even if the signed-in user already has a login from the same provider. Firebase allows one login per provider on an account, so that link can only fail. In that case the sign-in should complete straight away with its own result, without a link attempt. All other sign-ins should behave as today.

Today `then` makes one decision: whether `ac.pendingCredential` is null. If it is null, the `AuthResult` comes back through `Tasks.forResult`. If it is not, `linkWithCredential` is called on the user, and the outcome goes to `LinkCredentialContinuation(authResult, 1)`. Nothing compares the credential's provider with the providers the user already has. Firebase rejects a second login from a provider that is already on the account, so for such a user the link is bound to fail, although the sign-in itself has succeeded.

The information needed to avoid this is already available. `FirebaseUser.providerData` lists the linked logins, each with a `providerId`, and `AuthCredential.provider` names the provider of the pending credential. I can compare the two before linking and, on a match, return the same completed task that the method returns when nothing is pending. The alternative is to let the link fail and recover in `LinkCredentialContinuation`. That class probably copes with failed links in some way, which still has to be checked, but by then it would be sorting out an error that was predictable. The check belongs where the decision to link is made.

Take a user whose `providerData` holds the ids `firebase` and `google.com`, with a pending credential whose `provider` is `google.com`. Under the present lines, `linkWithCredential` is called, its task fails, and the continuation receives that failure. Under the new lines, `google.com` is found in the list, and `then` returns a completed task holding the original `AuthResult`. If the pending credential is from `facebook.com` instead, there is no match, so the link and its continuation run exactly as they do now.

The comparison is by provider only, not by account. A pending credential for a different account at the same provider is therefore skipped too, which is right, because Firebase would refuse that link as well. The extra `firebase` entry in `providerData` is harmless, since it is not the provider of any credential that can be linked. With nothing pending, the method must still return before it touches `authResult.user`, so that a null user causes no new failure there. With a credential pending, the `user!!` assertion stays. I also read `pendingCredential` once into a local, so the credential that is compared is the one that gets linked. I leave the property on `ac` untouched, because clearing it would be a separate decision.

The comment on `then` says that any pending credential is linked, so it has to describe the new case. The helper's signature needs imports for `AuthCredential` and `FirebaseUser`. Tests should pin down three cases: no pending credential, a pending credential from a provider the user already has, and one from a new provider. The first two should return a completed task with the same `AuthResult` and never call `linkWithCredential`, while the third should call it once with the pending credential.

@@ -41,8 +41,10 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.caltanor.core.activities.ProductListDetailActivity
 import com.caltanor.core.activities.ProductListReminderConfigActivity
 import com.caltanor.core.model.Customer
@@ -58,20 +60,28 @@
 
     /**
      * task.result is read directly, so this expects a successful task. With no pending credential,
-     * the sign-in result is passed on as an already completed task. Otherwise the user is linked
-     * to that credential, and the link's outcome goes through LinkCredentialContinuation together
-     * with the original result.
+     * the sign-in result is passed on as an already completed task. The same happens when the user
+     * already has a login from the credential's provider, because that link could only fail.
+     * Otherwise the user is linked to that credential, and the link's outcome goes through
+     * LinkCredentialContinuation together with the original result.
      */
     override fun then(task: Task<AuthResult>): Any? {
         val ac = id as AppConstants
         val authResult = task.result as AuthResult
-        return if (ac.pendingCredential == null) {
+        val pending = ac.pendingCredential ?: return Tasks.forResult(authResult)
+        val user = authResult.user!!
+        return if (hasProviderOf(user, pending)) {
             Tasks.forResult(authResult)
         } else {
-            authResult.user!!.linkWithCredential(ac.pendingCredential!!)
+            user.linkWithCredential(pending)
                 .continueWith(LinkCredentialContinuation(authResult, 1))
         }
     }
+
+    // Firebase allows one login per provider on an account, so only the provider is compared. A
+    // credential for another account at the same provider counts as a match too.
+    private fun hasProviderOf(user: FirebaseUser, credential: AuthCredential): Boolean =
+        user.providerData.any { it.providerId == credential.provider }
 
     override fun onFailure(exception: Exception) {
         val oh = id as CredentialLinkHandler
